Muting works one sender at a time: every mute or unmute serializes the whole list and posts its own badge update, so acting on several senders at once means repeated saves and badge refreshes. Unmuting is also unreliable. If nothing has loaded the muted list into memory yet, unmute silently does nothing, and the sender stays muted in storage. I want batch mute and unmute calls (muteAll and unmuteAll) that report how many senders changed and save only once. I also want single-sender unmute to work whether or not the list has been loaded.

Right now the muted senders live in one static `mutedList` that is filled lazily from preferences by `getMuted`. Both `mute` and `unmute` change that list and then call `saveBytes`. That call writes the serialized list back and posts a `BadgeUpdateEvent`. Each call handles exactly one `EmailSource`.

The asymmetry between the two writers is the real defect. `mute` calls `getMuted()` first, so the stored entries are loaded before anything is added. `unmute` instead checks `mutedList == null` and returns at once. Its own comment admits this: it acts only on the list already in memory.

So take a fresh process where storage holds [A, B] and nothing has called `getMuted` yet. `unmute(A)` returns without touching anything, and A stays muted in storage. The user sees no effect. Whether this bites depends on call order. I know the notifications presenter reads `getMuted()` before it unmutes, so that path probably works by luck. Any other path that unmutes cold does not.

The second gap is batching. To mute three senders today, a caller has to call `mute` three times. That means three serializations, three preference writes and three badge update events, and each event makes listeners recount. Unmuting several entries from the notifications list has the same cost. There is no way to tell the cache that a group of senders changes together and should be written once.

I want two new public methods, `muteAll` and `unmuteAll`. Each takes a `Collection<EmailSource>` and returns the number of senders actually added or removed. Each saves and posts the badge event only when that number is above zero. `mute` and `unmute` keep their signatures and become thin wrappers over the batch versions, using `Collections.singletonList(source)`. That gives one code path for loading, changing and saving, and it fixes the cold `unmute` case as a side effect. `unmuteAll` goes through `getMuted()` exactly as `mute` already does.

I considered leaving `unmute` alone and only adding the batch methods, but then the two paths would differ in the same confusing way they do today. I also considered having the batch methods loop over `mute` and `unmute` internally. That would keep one save per sender, which is exactly what I want to get rid of. Routing the single calls through the batch ones is the smallest arrangement that gives one behaviour.

The pref key string currently appears four times: in `clear`, in `getMuted`, and twice in the old writers. The batch methods need to save too, so I am pulling the key into a private constant `MUTE_PREF`. I am also adding a private `saveMuted()` that serializes `mutedList` through `saveBytes`. The key text stays `"com.dublabs.email.mute"` and still goes through `CommonUtil.prefKey`, so the stored location and format do not change. Existing saved data loads as before. `clear` keeps writing null through `saveBytes`, so it still posts its badge event.

Now the semantics of each method. `muteAll` returns 0 immediately for null or empty input, and it does not create an empty list in that case. Otherwise it calls `getMuted()`, creates a new `ArrayList` if nothing is stored, and adds each source that `mutedList.contains` does not already report. Because the containment check runs against the growing list, a duplicate inside the input is added only once. Matching still relies on `EmailSource.equals`, as `containsMuted` does.

`unmuteAll` also returns 0 for null or empty input, and 0 when `getMuted()` returns null, since there is nothing to remove. For each source it calls `muted.remove(source)` and counts the removals that return true. That matches the old single-entry behaviour, which removed the first occurrence after a `contains` check. `unmuteAll` works on the list returned by `getMuted()`, which is the same object as `mutedList`. So `saveMuted()` serializing `mutedList` writes exactly what was just changed.

The deserialized list is probably a mutable `ArrayList`, because `mute` creates one and that is what gets serialized. That is worth confirming, since `remove` on an immutable list would throw. The old `unmute` made the same assumption, so this is not a new risk.

Here are the concrete outcomes.

Storage holds [A, B] and `mutedList` is null. Today `unmute(A)` leaves storage at [A, B], with no event posted. With the new lines it loads [A, B], removes A, saves [B] and posts one badge event.

Storage is empty. Today, muting C, D and C again with three `mute` calls produces [C, D], two saves and two events. With `muteAll([C, D, C])` the result is also [C, D], but with one save and one event, and the call returns 2.

`mute(X)` when X is already muted still adds nothing and saves nothing, as before.

Null input needs a look, because `Collections.singletonList` accepts null. The old `mute(null)` added null to the list if it was not already there, and the new path does the same. The old `unmute(null)` removed a null entry only when the list was already loaded; the new path loads the list first, removes null if it is present, and otherwise does nothing. I am not adding new null guards on single sources, because that would change what `mute(null)` does today.

Callers keep working. The two fragments still call `mute(sender)` and get the same load, add and single save. The presenter still calls `getMuted()` and then `unmute(item.source)`. `filterMuted`, `isMuted` and `isMutedMessage` are untouched. The test that resets `mutedList` to null by reflection still works, because the field keeps its name and type. The new constant is static final and is never reset.

Comments need updating. The comment on `unmute` about acting only on the in-memory list becomes false, so I am replacing it with one that says the stored list is loaded first and that an unknown sender triggers no save. The `mute` comment stays accurate. Each batch method gets its own comment describing the count it returns and the single save.

A test should pin down a few things. Storage with [A, B], `mutedList` reset to null and `unmute(A)` should leave `getMuted()` equal to [B]. `muteAll` with a duplicate inside the input should return the number of distinct additions and post exactly one badge event. `unmuteAll` with nothing stored, or with senders that are not muted, should return 0 and post no event. An empty collection passed to either method should return 0 and leave `mutedList` as it was, including leaving it null.

@@ -17,6 +17,8 @@
 import com.platform.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,6 +26,8 @@
 
 public class MuteCache
 {
+  private static final String MUTE_PREF = "com.dublabs.email.mute";
+
   private static List<EmailSource> mutedList;
 
   /**
@@ -50,13 +54,18 @@
   public static void clear()
   {
     mutedList = null;
-    saveBytes(CommonUtil.prefKey("com.dublabs.email.mute"), null);
+    saveBytes(CommonUtil.prefKey(MUTE_PREF), null);
   }
 
   private static void saveBytes(String key, byte[] data)
   {
     EmailPrefs.writeBytes(key, data);
     EventBus.getDefault().post(new BadgeUpdateEvent(EventTracker.emailListEvent));
+  }
+
+  private static void saveMuted()
+  {
+    saveBytes(CommonUtil.prefKey(MUTE_PREF), AppUtils.serialize(mutedList));
   }
 
   public static boolean isMuted(EmailSource source)
@@ -95,26 +104,42 @@
     if (mutedList != null)
       return mutedList;
 
-    byte[] data = EmailPrefs.readBytes(CommonUtil.prefKey("com.dublabs.email.mute"));
+    byte[] data = EmailPrefs.readBytes(CommonUtil.prefKey(MUTE_PREF));
     if (data != null)
       mutedList = (List<EmailSource>) AppUtils.deserialize(data);
     return mutedList;
   }
 
   /**
-   * Acts only on the list already in memory; if getMuted hasn't loaded it yet, nothing changes or
-   * is saved.
+   * getMuted loads the stored list first, so a sender can be unmuted before anything else has
+   * read the list; a sender that is not muted triggers no save.
    */
   public static void unmute(EmailSource source)
   {
-    if (mutedList == null)
-      return;
+    unmuteAll(Collections.singletonList(source));
+  }
 
-    if (mutedList.contains(source))
+  /**
+   * Removes every given sender that is muted and saves once, posting a single badge update.
+   * Returns how many senders were removed; null or empty input, or nothing stored, changes nothing.
+   */
+  public static int unmuteAll(Collection<EmailSource> sources)
+  {
+    if (sources == null || sources.isEmpty())
+      return 0;
+    List<EmailSource> muted = getMuted();
+    if (muted == null)
+      return 0;
+
+    int removed = 0;
+    for (EmailSource source : sources)
     {
-      mutedList.remove(source);
-      saveBytes(CommonUtil.prefKey("com.dublabs.email.mute"), AppUtils.serialize(mutedList));
+      if (muted.remove(source))
+        removed++;
     }
+    if (removed > 0)
+      saveMuted();
+    return removed;
   }
 
   /**
@@ -123,13 +148,32 @@
    */
   public static void mute(EmailSource source)
   {
+    muteAll(Collections.singletonList(source));
+  }
+
+  /**
+   * Adds every given sender not already muted and saves once, posting a single badge update.
+   * Duplicates within the input are added only once. Returns how many senders were added; null or
+   * empty input changes nothing.
+   */
+  public static int muteAll(Collection<EmailSource> sources)
+  {
+    if (sources == null || sources.isEmpty())
+      return 0;
     if (getMuted() == null)
       mutedList = new ArrayList<>();
 
-    if (!mutedList.contains(source))
+    int added = 0;
+    for (EmailSource source : sources)
     {
-      mutedList.add(source);
-      saveBytes(CommonUtil.prefKey("com.dublabs.email.mute"), AppUtils.serialize(mutedList));
+      if (!mutedList.contains(source))
+      {
+        mutedList.add(source);
+        added++;
+      }
     }
+    if (added > 0)
+      saveMuted();
+    return added;
   }
 }
